The chat screen tells the partner what the user is doing, such as typing, recording or picking a picture, but it almost never says when that stops. Only voice recording is ever ended. The typing state stays on after a message is sent, after the input is emptied or the keyboard is hidden, and after the user simply stops typing. The picture state stays on after the camera is cancelled or used. Choosing from the gallery is not reported at all. The partner should only see an activity while it is really happening, one at a time, and never after the screen closes.

Today the widget reports input activity through presenter.sendImageRequest with a type string: "text" from onInputClick, from onPanelShow for the emoticon panel and from onTextChanged, "audio" from onRecordStart, and "image" from openCamera. The only counterpart it ever calls is presenter.endInputState("audio"), in onRecordCancel, onRecordFinish and onRecordError. Every "text" and "image" start is left open. The presenter probably forwards both calls to the partner's side, so the partner keeps seeing "typing" or "choosing a picture" long after the user has stopped.

Take a concrete run. The user taps the input at second 100 and types "hi", which sets lastTypingTime to 100 and sends "text". At second 102 they send the message. Nothing ends the state. If they type again at second 103, onTextChanged computes 103 − 100 = 3, which is below 5, so nothing is reported. The state that is still shown is only stale by accident. In the camera case, openCamera sends "image". If the user backs out, onActivityResult sees a result code other than RESULT_OK and returns at once, so "image" is never ended.

There is also no notion of one state replacing another. A user can tap the input, which starts "text", and then hold the record button, which starts "audio" with "text" still open. The presenter is then told two things at once. The gallery path in onSelectImage sends no request at all, while the camera path does, which is inconsistent for what is the same activity from the partner's point of view.

The root cause is that the widget fires start signals from scattered callbacks but keeps no record of what it has started. So I want one small piece of state in the widget: the type that is currently reported, or null when nothing is. Next to it go two private helpers. The start helper ends a different open state first, records the new one, and calls sendImageRequest exactly as before. It always sends, even when the same type is already active, because the existing 5-second refresh in onTextChanged depends on resending "text". The finish helper acts only when the given type is the active one. It clears the state and then calls endInputState with that type. Because of that guard, a late end for a state that has already been replaced cannot cancel the newer one, and ending something that never started is silent.

I considered calling endInputState directly at each new exit point instead, mirroring how the recording callbacks do it now. That would keep the scattered style, but it cannot give "one state at a time", because nothing would know what was open when a new state begins. It would also send redundant ends, for example when the keyboard hides after a send has already ended "text". Routing the existing "audio" calls through the same helpers keeps every path consistent. The presenter sees the same "audio" start and end calls in the normal record flow as it does today.

Typing needs an extra rule, because there is no single moment when the user "stops". I end "text" on four occasions. The first is a successful send in onSendText. The second is an emptied input in onTextChanged, which probably also covers clearInput, since setting the content to "" is likely to fire a text change. The third is onPanelHide. The fourth is an idle timeout: a Runnable posted on a Handler and pushed back on every keystroke while "text" is active. I set the timeout to ten seconds so that it sits above the existing 5-second throttle, which otherwise could let the idle end fire between two throttled refreshes during steady typing. Handler is already imported and used in scrollToBottomDelayed, so I add no new dependency.

When "text" ends, lastTypingTime goes back to 0. Replaying the run above, the send at second 102 now ends "text" and resets the time. The keystroke at second 103 then gives 103 − 0, which is at least 5, so typing is reported again at once. That is the behaviour the partner should see. The field's comment currently says only that the time starts at 0, so it has to mention the reset.

For pictures, onSelectImage now starts "image" just as openCamera does. onActivityResult ends "image" for both REQUEST_IMAGE and REQUEST_CAMERA, and it does so before the resultCode check, because the cancelled case is exactly the one that leaks today. The existing comment "A cancelled or failed result is ignored" becomes false as written, so I rewrite it to say that the picture state ends first and nothing is sent. The sending logic after that point stays as it is.

For recording, onRecordStart uses the start helper, which ends an open "text" first and then stops voiceInput as before. onRecordCancel, onRecordFinish and onRecordError use the finish helper. The finish path still calls sendAudio with the same path and duration. interceptRecord and canRecord are untouched, so a refused recording never starts a state and therefore never needs ending.

Leaving the screen should also end whatever is open. onDestroyed is currently empty and is probably called by the host when the widget is torn down. There I remove the idle Runnable and finish the active state, if any. The null check matters for the early finish() path in onAfterCreate with an empty parameter: no state was ever started there, so the presenter is not touched.

There are a few edge cases. A fast double tap on send returns before sendText, and in that case "text" stays active, which is correct because nothing was sent. Pressing the emoticon panel while "audio" is open cannot really happen, but if it did, the start helper would end "audio" first. Panels other than the emoticon panel still send nothing on show, as today. I keep using endInputState with "text" and "image". It is already called with "audio", and it probably accepts the same type strings that sendImageRequest takes. That still has to be checked against the presenter, but nothing in the widget suggests otherwise.

Several comments need updating along with the code. The comments in onSendText, onInputClick, onPanelShow, onPanelHide, onSelectImage, onRecordStart, onRecordFinish and openCamera describe the calls they make, and each has to describe the helper it now goes through. The Chinese throttle comment still holds, so it stays.

A test should drive the callbacks against a recording presenter and pin down five exact call sequences. First, input click, typing, then send gives sendImageRequest("text") twice and then endInputState("text") once. Second, input click followed by record start gives an end for "text" before the start of "audio". Third, opening the camera and returning RESULT_CANCELED gives a start and an end for "image" with nothing sent. Fourth, after a send, the very next keystroke reports "text" again at once. Fifth, the idle Runnable firing after ten quiet seconds ends "text", and it does nothing if "audio" has taken over in the meantime.

@@ -60,9 +60,30 @@
      */
     private int playingPosition = -1;
     /**
-     * Time in whole seconds since the epoch when the last typing notice was sent; it starts at 0.
+     * Time in whole seconds since the epoch when the last typing notice was sent; it starts at 0
+     * and goes back to 0 whenever the "text" state ends, so the next keystroke is reported at once.
      */
     private long lastTypingTime;
+    /**
+     * The input state last reported through sendImageRequest and not yet ended: "text", "audio",
+     * "image", or null when the partner has been told that nothing is in progress.
+     */
+    private String activeInputState;
+    /**
+     * How long typing may pause, in milliseconds, before the "text" state is ended on its own. It
+     * is longer than the 5 second refresh in onTextChanged so steady typing never trips it.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = 10 * 1000;
+    private final Handler inputStateHandler = new Handler();
+    /**
+     * Ends the "text" state when no keystroke or input tap has arrived for TYPING_IDLE_TIMEOUT.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishInputState("text");
+        }
+    };
 
 
 
@@ -109,18 +130,19 @@
         @Override
         public void onSendText(int position, String content) {
             // Returns early when DoubleUtils.isFastDoubleClick() is true, the same guard the game
-            // entries use.
+            // entries use. A message that is really sent ends the "text" state.
             if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
                 return;
             }
             presenter.sendText(content);
+            finishInputState("text");
         }
 
         @Override
         public void onInputClick() {
-            // Calls sendImageRequest with "text", locks list scrolling while the input is active,
-            // then scrolls to the bottom once the layout has had time to settle.
-            presenter.sendImageRequest("text");
+            // Starts the "text" state (ending any other one), locks list scrolling while the input
+            // is active, then scrolls to the bottom once the layout has had time to settle.
+            startInputState("text");
             if (layoutManager != null) {
                 layoutManager.setScrollEnabled(false);
             }
@@ -130,10 +152,10 @@
         @Override
         public void onPanelShow(View v) {
             int id = v.getId();
-            // Only the emoticon panel makes the "text" request; every panel locks scrolling and
+            // Only the emoticon panel starts the "text" state; every panel locks scrolling and
             // scrolls to the bottom.
             if (id == R.id.el_emoticon_panel) {
-                presenter.sendImageRequest("text");
+                startInputState("text");
             }
             if (layoutManager != null) {
                 layoutManager.setScrollEnabled(false);
@@ -143,17 +165,25 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
+            // An emptied input means typing has stopped.
+            if (TextUtils.isEmpty(s)) {
+                finishInputState("text");
+                return;
+            }
             // 每5秒最多同步一次
             if (System.currentTimeMillis() / 1000 - lastTypingTime >= 5) {
                 lastTypingTime = System.currentTimeMillis() / 1000;
-                presenter.sendImageRequest("text");
+                startInputState("text");
+            } else if (TextUtils.equals("text", activeInputState)) {
+                scheduleTypingIdle();
             }
         }
 
         @Override
         public void onPanelHide() {
-            // Scrolling is unlocked 200 ms after the panel hides rather than at once; onInputClick
-            // and onPanelShow are what lock it.
+            // Hiding the panel ends the "text" state. Scrolling is unlocked 200 ms after the panel
+            // hides rather than at once; onInputClick and onPanelShow are what lock it.
+            finishInputState("text");
             SystemChatWidget.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -166,8 +196,9 @@
 
         @Override
         public void onSelectImage() {
-            // Uses REQUEST_IMAGE as the request code, which onActivityResult matches to send the
-            // picked images.
+            // Starts the "image" state, then uses REQUEST_IMAGE as the request code, which
+            // onActivityResult matches to end that state and send the picked images.
+            startInputState("image");
             PictureSelectUtil.selectImage(1, false, false, true, PictureSelectUtil.REQUEST_IMAGE);
         }
 
@@ -196,9 +227,9 @@
 
         @Override
         public void onRecordStart() {
-            // Calls sendImageRequest with "audio" and stops the audio player if one exists before
-            // recording goes on.
-            presenter.sendImageRequest("audio");
+            // Starts the "audio" state (ending any other one) and stops the audio player if one
+            // exists before recording goes on.
+            startInputState("audio");
             if (voiceInput != null) {
                 voiceInput.stop();
             }
@@ -206,14 +237,14 @@
 
         @Override
         public void onRecordCancel() {
-            presenter.endInputState("audio");
+            finishInputState("audio");
         }
 
         @Override
         public void onRecordFinish(String filePath, long tempTime) {
             MLog.i("devlog", "录音完成");
             // Ends the "audio" input state, then sends the file path with its recorded duration.
-            presenter.endInputState("audio");
+            finishInputState("audio");
             presenter.sendAudio(filePath, tempTime);
         }
 
@@ -241,7 +272,7 @@
         public void onRecordError(String error) {
             MLog.i("devlog", "录音出错啦!");
             showToast(R.string.record_error);
-            presenter.endInputState("audio");
+            finishInputState("audio");
         }
 
         @Override
@@ -497,13 +528,13 @@
     }
 
     protected void openCamera() {
-        // The camera is refused during a call. Otherwise it calls sendImageRequest with "image"
-        // before launching the camera, whose result returns as REQUEST_CAMERA.
+        // The camera is refused during a call. Otherwise it starts the "image" state before
+        // launching the camera, whose result returns as REQUEST_CAMERA and ends that state.
         if (CallDialogManager.getInstance().isInCall()) {
             return;
         }
 
-        presenter.sendImageRequest("image");
+        startInputState("image");
 
         PictureSelectUtil.openCamera();
     }
@@ -528,6 +559,44 @@
                 onMessagesAppended(false, true);
             }
         }, 150);
+    }
+
+    /**
+     * Reports the given input state to the partner. A different state still in progress is ended
+     * first, so the partner only ever sees one of "text", "audio" or "image" at a time. The same
+     * state is sent again when already active, which keeps the typing refresh working. Starting
+     * "text" also arms the idle timer.
+     */
+    private void startInputState(String type) {
+        if (activeInputState != null && !TextUtils.equals(activeInputState, type)) {
+            finishInputState(activeInputState);
+        }
+        activeInputState = type;
+        presenter.sendImageRequest(type);
+        if (TextUtils.equals("text", type)) {
+            scheduleTypingIdle();
+        }
+    }
+
+    /**
+     * Ends the given input state if it is the one in progress; any other value does nothing, so a
+     * late end for a state that was already replaced cannot cancel the current one.
+     */
+    private void finishInputState(String type) {
+        if (activeInputState == null || !TextUtils.equals(activeInputState, type)) {
+            return;
+        }
+        activeInputState = null;
+        if (TextUtils.equals("text", type)) {
+            inputStateHandler.removeCallbacks(typingIdleRunnable);
+            lastTypingTime = 0;
+        }
+        presenter.endInputState(type);
+    }
+
+    private void scheduleTypingIdle() {
+        inputStateHandler.removeCallbacks(typingIdleRunnable);
+        inputStateHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT);
     }
 
     @Override
@@ -652,7 +721,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed result is ignored.
+        // Any result from the gallery or the camera ends the "image" state first, so a cancelled
+        // pick does not leave it reported. A cancelled or failed result then sends nothing.
+        if (requestCode == PictureSelectUtil.REQUEST_IMAGE
+                || requestCode == PictureConfig.REQUEST_CAMERA) {
+            finishInputState("image");
+        }
         if (resultCode != Activity.RESULT_OK)
             return;
 
@@ -691,7 +765,11 @@
 
     @Override
     public void onDestroyed() {
-
+        // Leaving the screen ends whatever state is still reported and drops the idle timer.
+        inputStateHandler.removeCallbacks(typingIdleRunnable);
+        if (activeInputState != null) {
+            finishInputState(activeInputState);
+        }
     }
 
     @Override
